The forecast widget test covers only two temperature states: no city at all, and a single one-digit reading below zero (-5). The layout has several more: a two-digit value uses both digit views, a value above zero must hide the minus view, and a widget that redraws from one reading to another must not keep views from the earlier one. None of this is checked, so a regression in those branches would pass unnoticed. The test should cover two-digit and above-zero readings, and a widget that goes back and forth between them.

Today the single test places the 4x1 widget, configures the bundled theme and checks the no-city face. It then adds London and writes 23 into the "temp" column of the city's weather row through the content resolver. It sends the update broadcast with status 1 and pumps for 500 ms, then checks one state: the minus image in `now_temp_minus`, `now_temp_t2` gone, and `number_5.png` in `now_temp_t1`. The comment says 23 stands for -5 °C. That fits a stored Fahrenheit value that the widget converts, since 23 °F is exactly -5 °C. So the column is probably Fahrenheit, and I pick the new readings so they convert to whole Celsius values with no rounding question.

Drawing the temperature has at least three branches that the present assertions never reach. With two digits, t2 must be visible and hold the tens digit. Above zero, the minus view must be hidden. A one-digit value above zero must hide t2 as well. There is also a statefulness risk. The widget redraws into the same views every time, so a view hidden for one reading has to be made visible again for the next. A test that checks one reading per widget never shows that.

The write-and-broadcast sequence takes five statements, and the new cases need it several times. I move it into a private helper, `storeTemp(cityId, temp)`, that writes the value, sends the broadcast and pumps. The comments that explain why the row is written directly and why the broadcast and pump are needed move into the helper's javadoc, so they stay true. The existing test then calls `storeTemp("1017", 23)` and keeps every assertion it has now. The helper declares `throws Exception` because `pump` is already called from a method that declares it.

I considered adding the new readings to the end of the existing test. But that test is about the no-city face turning into a below-zero face, and its name says so. A separate test, `twoDigitsAndAboveZero`, keeps each failure easy to place. It repeats the short setup (paid state, place, configure type 3 layout 1, stub server, add city) rather than sharing state between tests.

The new test runs four readings on one widget. First 14 °F, which is -10 °C: the minus view shows `temp_minus.png`, t2 is VISIBLE with `number_1.png`, and t1 shows `number_0.png`. Next 68 °F, which is 20 °C: the minus view is GONE, t2 shows `number_2.png`, and t1 shows `number_0.png`. Then 41 °F, which is 5 °C: the minus view and t2 are both GONE, and t1 shows `number_5.png`. Last, 14 again. The minus view must show the minus image again, t2 must be VISIBLE again with `number_1.png`, and t1 must show `number_0.png`. The last step is the one that catches a redraw that forgets to restore visibility.

Compare the existing reading. Under the present lines, 23 gives minus visible, t2 GONE and t1 `number_5.png`, and it still gives exactly that through the helper. Under the new test, 41 gives the same t1 image but with the minus view GONE. That pins the sign logic apart from the digit logic.

Some points are assumptions that the test will check. The minus view is probably GONE for positive values, the same way it is in the no-city case, and not merely emptied. The image names `number_1.png`, `number_2.png` and `number_0.png` probably follow the `number_5.png` pattern that `shown` already maps through the theme's temperature atom. If the widget instead keeps the minus view INVISIBLE, the assertion fails, and that is worth knowing rather than hiding.

The file header comment describes the checks as no city followed by one below-zero reading. I reword it to mention the one- and two-digit readings above and below zero. No imports change: `ContentValues`, `Intent`, `View`, `ImagesAtom` and `Days41ThemeBean` are all already imported, and nothing from other files changes.

@@ -1,7 +1,7 @@
 /*
  * Checks how the 4x1 forecast widget draws its current temperature and city name. It is checked
- * first with no city, and then after a city's weather row is rewritten to a below-zero reading and
- * an update broadcast is sent.
+ * first with no city, and then after a city's weather row is rewritten to new readings (one and two
+ * digits, below and above zero) and an update broadcast is sent.
  */
 package com.elrilia.magicwidget.appwidget;
 
@@ -52,16 +52,7 @@
 
 		StubServerSetup.start();
 		addCity("1017", "London");
-		ContentValues values = new ContentValues();
-		values.put("temp", 23); // -5 °C
-		// Writes the reading straight into the city's stored weather row instead of waiting for a
-		// fetched value.
-		app().getContentResolver().update(MagicContentProvider.TABLE_CODE_WEATHER_INFO_URI, values, "id=?",
-				new String[] { "1017" });
-		// The update broadcast with status 1 makes the widget redraw from the changed row, and
-		// pump lets that redraw finish.
-		app().sendBroadcast(new Intent("com.elrilia.magicwidget.ACTION_UPDATE_DATA").putExtra("weather_update_status", 1));
-		pump(500);
+		storeTemp("1017", 23); // -5 °C
 		assertEquals("London", text(id, R.id.city_name));
 		assertEquals("temp_minus.png", shown(id, R.id.now_temp_minus, temp));
 		// A one-digit value hides t2: for -5 the minus image moves to its own view and 5 goes to
@@ -69,4 +60,54 @@
 		assertEquals(View.GONE, view(id, R.id.now_temp_t2).getVisibility());
 		assertEquals("number_5.png", shown(id, R.id.now_temp_t1, temp));
 	}
+
+	/**
+	 * A two-digit value below zero fills the minus view and both digit views; above zero the minus
+	 * view is hidden, a one-digit value hides t2 too, and going back restores both views.
+	 */
+	@Test
+	public void twoDigitsAndAboveZero() throws Exception {
+		setPaidState(1);
+		int id = place(DaysWeather41Provider.class, R.layout.appwidget_days_41);
+		ImagesAtom temp = ((Days41ThemeBean) configure(id, 3, 1)).getmTemp().getmImagesAtom();
+		StubServerSetup.start();
+		addCity("1017", "London");
+
+		storeTemp("1017", 14); // -10 °C
+		assertEquals("temp_minus.png", shown(id, R.id.now_temp_minus, temp));
+		assertEquals(View.VISIBLE, view(id, R.id.now_temp_t2).getVisibility());
+		assertEquals("number_1.png", shown(id, R.id.now_temp_t2, temp));
+		assertEquals("number_0.png", shown(id, R.id.now_temp_t1, temp));
+
+		storeTemp("1017", 68); // 20 °C
+		assertEquals(View.GONE, view(id, R.id.now_temp_minus).getVisibility());
+		assertEquals("number_2.png", shown(id, R.id.now_temp_t2, temp));
+		assertEquals("number_0.png", shown(id, R.id.now_temp_t1, temp));
+
+		storeTemp("1017", 41); // 5 °C
+		assertEquals(View.GONE, view(id, R.id.now_temp_minus).getVisibility());
+		assertEquals(View.GONE, view(id, R.id.now_temp_t2).getVisibility());
+		assertEquals("number_5.png", shown(id, R.id.now_temp_t1, temp));
+
+		// Views hidden by the last reading must come back for the next one.
+		storeTemp("1017", 14); // -10 °C
+		assertEquals("temp_minus.png", shown(id, R.id.now_temp_minus, temp));
+		assertEquals(View.VISIBLE, view(id, R.id.now_temp_t2).getVisibility());
+		assertEquals("number_1.png", shown(id, R.id.now_temp_t2, temp));
+		assertEquals("number_0.png", shown(id, R.id.now_temp_t1, temp));
+	}
+
+	/**
+	 * Writes the reading straight into the city's stored weather row instead of waiting for a
+	 * fetched value. The update broadcast with status 1 then makes the widget redraw from the
+	 * changed row, and pump lets that redraw finish.
+	 */
+	private static void storeTemp(String cityId, int temp) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put("temp", temp);
+		app().getContentResolver().update(MagicContentProvider.TABLE_CODE_WEATHER_INFO_URI, values, "id=?",
+				new String[] { cityId });
+		app().sendBroadcast(new Intent("com.elrilia.magicwidget.ACTION_UPDATE_DATA").putExtra("weather_update_status", 1));
+		pump(500);
+	}
 }
